A wireless network entry built without IPv4 details ends up holding a null map, even though the field starts out empty. Anyone who then reads an address from it, or just prints the entry, gets a NullPointerException. The editable list has the same gap when null is passed for it.

An entry given no map or no list, at construction or later through the setters, should behave as one with an empty map or list. Callers that pass null will therefore get an empty collection back instead of null. Maps and lists that are supplied must still be held by reference, as now.

The class already shows what it wants an entry without details to look like: ipv4Map and editableArray are both initialised to empty collections. That default does not survive construction, though. Both constructors assign their map argument straight over the field, and the full constructor does the same with the list. The comment on ipv4Map admits it, saying that passing null leaves it null. The two setters are plain assignments as well, so a healthy entry can lose its collection later on.

Null is a natural thing to pass here. A network that takes its address by DHCP has no static address, mask or gateway to describe, so a caller with nothing to say about IPv4 may well hand over null. The failure then appears far from its cause. The network settings profile in the same package calls get directly on the result of getIpv4Map for address, subnetMask, defaultGateway, preferredDns and alternativeDns, with no check in between, so the very first of those reads throws. The comment on toString documents the same exception for a null map, which means that even printing the entry for diagnosis fails.

Take the short constructor with ssid "home", configured true, some encryption and passphrase, dhcp true and a null map. Under the present lines getIpv4Map returns null, and both get("address") on it and toString throw NullPointerException. With the new lines getIpv4Map returns an empty map, get("address") gives null, and toString renders the map as {}. If the same call passes a map holding address "10.0.0.5", the result is the same before and after: the field refers to that very map and the lookup gives "10.0.0.5".

I want to settle this where values come in, not where they are read. Guarding only toString would leave the profile's reads failing, and substituting an empty map inside the getter would leave the field itself null for anything that reads it directly. Normalising in the two constructors and the two setters means a null passed through any of them never reaches the field. The rule is needed three times for the map and twice for the list, so I put it in two small private static helpers. Being static and private, they are also safe to call from a constructor, where calling the public setters would run overridable methods on a half-built object.

Rejecting null with an exception is the other option, but it would turn a construction that succeeds today into a failure, for an input with an obvious harmless meaning. The fallback also has to be a fresh collection on each call. The getter hands out the stored object, so a single shared empty map would let an address put into one entry turn up in another. The immutable empties in Collections do not fit either, because the fields and accessors are typed as HashMap and ArrayList.

Only null is treated specially. An empty map or list that a caller supplies is kept as that same object, so changes the caller makes afterwards still show through, which the full constructor's comment promises. The one visible difference is for code that passes null and later compares the getter's result with null: it now finds an empty collection. I also leave the strings alone, since null there means the value is not known.

An entry with dhcp false and no map now gets through the five reads with null values where it used to throw. Whether the profile copes with null addresses when it prepares a request still has to be checked; this class should not invent addresses to cover for it.

Several comments become wrong and need to move with the behaviour: those on the two fields, on the full constructor and on toString. Tests should pin down that null through either constructor and either setter yields an empty, modifiable collection, that two such entries do not share one, that toString succeeds without a map, and that a supplied map or list comes back as the identical object.

@@ -20,21 +20,22 @@
 	boolean dhcp;
 	
 	/**
-	 * Starts as an empty map, but both constructors overwrite it with their argument, so passing
-	 * null leaves it null.
+	 * IPv4 details by name. Both constructors and the setter replace it with their argument, or
+	 * with a new empty map when that argument is null.
 	 */
 	HashMap<String, Object> ipv4Map = new HashMap<String,Object>();
 	/**
-	 * Starts as an empty list. The full constructor replaces it with its argument, while the short
-	 * constructor keeps this empty list.
+	 * Starts as an empty list. The full constructor and the setter replace it with their argument,
+	 * or with a new empty list when that argument is null. The short constructor keeps this one.
 	 */
 	ArrayList<Object> editableArray = new ArrayList<Object>();
 	String modifyPath;
 	String deletePath;
 	
 	/**
-	 * Stores each argument as given. The map and list are kept by reference, so later changes the
-	 * caller makes to them show through this object's getters.
+	 * Stores each argument as given, except that a null map or list becomes an empty one. A map or
+	 * list that is passed is kept by reference, so later changes the caller makes to it show
+	 * through this object's getters.
 	 */
 	public BCDeviceNetworkSettingsWirelessNetwork(String ssid,
 			boolean configured, String created, String frequency,
@@ -49,8 +50,8 @@
 		this.encryption = encryption;
 		this.passphrase = passphrase;
 		this.dhcp = dhcp;
-		this.ipv4Map = ipv4map;
-		this.editableArray = editableArray;
+		this.ipv4Map = mapOrEmpty(ipv4map);
+		this.editableArray = listOrEmpty(editableArray);
 		this.modifyPath = modifyPath;
 		this.deletePath = deletePath;
 	}
@@ -67,7 +68,7 @@
 		this.encryption = encryption;
 		this.passphrase = passphrase;
 		this.dhcp = dhcp;
-		this.ipv4Map = ipv4Map;
+		this.ipv4Map = mapOrEmpty(ipv4Map);
 	}
 
 	public String getSsid() {
@@ -133,7 +134,7 @@
 	}
 	
 	public void setIpv4Map(HashMap<String, Object> ipv4Map) {
-		this.ipv4Map = ipv4Map;
+		this.ipv4Map = mapOrEmpty(ipv4Map);
 	}
 	
 	
@@ -145,7 +146,22 @@
 	}
 
 	public void setEditableArray(ArrayList<Object> editableArray) {
-		this.editableArray = editableArray;
+		this.editableArray = listOrEmpty(editableArray);
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty map for null. The empty map is never shared,
+	 * because getIpv4Map hands out the stored map and callers may edit it.
+	 */
+	private static HashMap<String, Object> mapOrEmpty(HashMap<String, Object> map) {
+		return map != null ? map : new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list for null, never a shared one.
+	 */
+	private static ArrayList<Object> listOrEmpty(ArrayList<Object> list) {
+		return list != null ? list : new ArrayList<Object>();
 	}
 
 	public String getModifyPath() {
@@ -166,8 +182,8 @@
 
 	/**
 	 * Concatenates labels and values in field order with no delimiter between pairs; for example,
-	 * ssid "home" and configured true begin "ssid : homeConfigured : true". ipv4Map.toString() is
-	 * called directly, so a null map makes this throw NullPointerException.
+	 * ssid "home" and configured true begin "ssid : homeConfigured : true". An entry that was given
+	 * no IPv4 map shows it as {}.
 	 */
 	@Override
 	public String toString() {
